BubblePopupLayout paints a white card with rounded corners, but its content is laid out over the card's full bounding rectangle and nothing trims it to that shape. A first or last row with its own background, such as a pressed highlight, therefore paints square corners over the rounded ones and spills onto the shadow. The same goes for a divider drawn at the top or bottom edge. Children and dividers should never show outside the rounded card, even where a layout turns off clipToPadding. The card, shadow, pointer, padding and measured size should stay as they are.

The layout reserves its margins with setPadding: shadowPadding on the left, right and bottom, and shadowPadding plus arrowHeight on top. onDraw then computes left, top, right and bottom from the same values and draws a rounded rectangle into them. The area the children get and the bounding rectangle of the card are therefore the same rectangle. Only the painted card has rounded corners, while the children's area has square ones.

That mismatch is the cause of the problem. onDraw draws the path and calls super.onDraw, and no clip is applied at any point there. By default a ViewGroup clips its children to its padding, but that clip is a plain rectangle with the same square corners. A row that fills the width and has an opaque or pressed background paints right into the corner regions the card leaves empty. The effect needs such a child. Both TuichatPopupMenuBinding and TuichatPopupMenuStrangerBinding use this class as their root view, and rows of a popup menu probably have press highlights, so it matters here.

Concrete numbers help. At density 2 the existing comment gives a shadowPadding of 32 and a card top of 46. Take a view 400 wide and 300 high and assume cornerRadius comes to 16 pixels. The card then spans 32 to 368 horizontally and 46 to 268 vertically, and the centre of its top-left corner arc is at (48, 62). The point (36, 50) is 12 away from that centre on both axes, so about 17 in total, which is outside the arc. Today a first row with a solid background covers that point, although the card does not. With a clip to the rounded card, the row no longer reaches it and the shadow shows there instead. The point (44, 50) is about 12.6 from the centre, so the row still paints it.

The fix is to clip whatever the content draws to the rounded card. I need a path that holds the card alone, because the existing path also contains the pointer triangle. I call it cardPath, and path takes its rounded rectangle from it through addPath, so the painted card and the clip cannot drift apart. The triangle is still added to path as a second contour, which means the background keeps a single fill and a single shadow.

Other ways are less suitable. Setting clipToOutline on the view would clip the whole view, including the background drawn in onDraw, and so cut off the shadow and the pointer. More padding would keep the rows away from the corners, but it would change the size of the popup and leave white strips around every highlight. Giving the first and last rows rounded backgrounds would push the card's radius into every layout that uses the class, and it would go wrong as soon as a row is hidden.

Two drawing steps need the clip. Children are drawn in dispatchDraw, so I override it and wrap the super call. LinearLayout draws its dividers in its own onDraw, and a divider at the beginning or end lies along the edge of the card where the corners are, so the super.onDraw call needs the same wrapping. The drawPath call for the background has to stay outside the clip, since the shadow and the pointer lie beyond the card by design. A small private inline function, clipToCard, saves the canvas, clips, runs the drawing and restores, so both places behave alike and the clip does not leak into later drawing.

Both onDraw and dispatchDraw now depend on the geometry, and it follows only from the view's size and fixed margins. I therefore build it in onSizeChanged, using the w and h passed in. This way dispatchDraw does not rely on onDraw having prepared cardPath first. Both paths are reset before they are filled, so a resized popup does not keep its old outline. The formulas for the edges remain the same apart from reading w and h, so the card and the pointer land where they do today.

There are a few edge cases. If the view is only as large as its margins, the card is empty, but the children have no room then either. A layout that sets clipToPadding to false can currently let children draw outside the card, and after this change they are cut at the card as well. That follows from the goal, and for a popup bubble I consider it right. Measuring and touch handling are not involved, because only drawing is clipped.

A test should draw the layout into a bitmap with one child that fills the card with a solid colour. It should check that a point such as (36, 50) in the example does not have the child's colour, that (44, 50) does, and that a pixel inside the pointer is still white. The same check at the bottom corners, once more after a resize, and with a divider at the beginning would cover the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children vertically inside a white rounded card with a drop shadow and a small
  * triangular pointer near the top-right corner. The init block reserves padding on all sides for
- * the shadow and extra padding on top for the pointer. onDraw builds its path from those same
- * margins, so the children sit inside the card that is painted behind them.
+ * the shadow and extra padding on top for the pointer. onSizeChanged builds the paths from those
+ * same margins, so the children's area coincides with the card that is painted behind them.
+ * Children and dividers are clipped to the card, so they cannot cover its rounded corners.
  */
 package com.welratix.mingqu.tuichat.view
 
@@ -29,7 +30,10 @@
         setShadowLayer(36f, 0f, 4f, Color.argb(102, 152, 152, 152))
     }
 
+    // 气泡轮廓（圆角卡片 + 箭头），用于绘制背景和阴影
     private val path = Path()
+    // 仅圆角卡片，用于裁剪子 View 和分割线
+    private val cardPath = Path()
     private val rect = RectF()
 
     // 阴影边距：四周各留出 16dp，让阴影有空间渲染
@@ -48,21 +52,24 @@
         setPadding(shadowPadding, shadowPadding + arrowHeight, shadowPadding, shadowPadding)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // 用 path 绘制圆角矩形 + 顶部箭头
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // 尺寸变化时重建路径：圆角矩形 + 顶部箭头
+        cardPath.reset()
         path.reset()
         val left = shadowPadding.toFloat()
         // The card's top sits below both the shadow margin and the pointer height, and the pointer
         // tip reaches up to the shadow margin. For example, at density 2, shadowPadding is 32 and
         // arrowHeight is 14, so the card top is 46 and the tip is at y 32.
         val top = (shadowPadding + arrowHeight).toFloat()
-        val right = (width - shadowPadding).toFloat()
-        val bottom = (height - shadowPadding).toFloat()
+        val right = (w - shadowPadding).toFloat()
+        val bottom = (h - shadowPadding).toFloat()
         val arrowCx = right - arrowRightMargin
         val arrowHalf = arrowWidth / 2f
 
         rect.set(left, top, right, bottom)
-        path.addRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+        cardPath.addRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+        path.addPath(cardPath)
 
         // 箭头三角形（从顶部突出）
         path.moveTo(arrowCx - arrowHalf, top)
@@ -71,9 +78,29 @@
         path.lineTo(arrowCx, top - arrowHeight)
         path.lineTo(arrowCx + arrowHalf, top)
         path.close()
+    }
 
+    override fun onDraw(canvas: Canvas) {
+        // 背景不裁剪，否则阴影和箭头会被切掉
         canvas.drawPath(path, bgPaint)
-        super.onDraw(canvas)
+        // LinearLayout 在 onDraw 中绘制分割线，同样不能超出圆角
+        clipToCard(canvas) { super.onDraw(canvas) }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        clipToCard(canvas) { super.dispatchDraw(canvas) }
+    }
+
+    /**
+     * Runs [draw] with the canvas clipped to the rounded card. The children's area matches the
+     * card's bounding rectangle, so without the clip a child that fills its bounds would paint
+     * square corners over the rounded ones.
+     */
+    private inline fun clipToCard(canvas: Canvas, draw: () -> Unit) {
+        val saveCount = canvas.save()
+        canvas.clipPath(cardPath)
+        draw()
+        canvas.restoreToCount(saveCount)
     }
 
     /**
